The failure handling for the SMS code requests in this dialog is written out again in nearly every callback: dismiss the loading dialog, maybe hide the keyboard, send message 2 to the handler, then reset the inputs or show a toast. The copies already differ in small ways, and the shared callback base class that was meant to hold this logic is never used. I want one place that decides how a failed request ends the dialog's request state. Every existing path should keep the behaviour it has now: keyboard, special error codes, pingbacks and toasts.

Today each request in this dialog brings its own anonymous callback. The plain verification callback in verifySmsCode, the second login step in smsLoginByAuth and the bind request in requestBindPhoneTask all implement RequestCallback. Each one spells out the same failure sequence. It records the error code with PassportPingback.appendL, returns if the fragment is no longer added, dismisses the loading dialog and sends message 2 to the ReceiveSmsHandler. Then it resets the boxes through onVcodeError. The network branches do the same, except they send the psprt_timeout click pingback and reset with the psdk_net_err text. The code request callback and the login-or-register callback repeat the middle of that sequence too, though their interfaces differ.

These copies have drifted in ways that are hard to see by reading. The bind callback hides the keyboard between the dismissal and message 2, and the verification and login-by-auth callbacks do not. The bind callback also claims error code P00183 and shows the switch-off dialog without clearing the digits. Meanwhile VerificationRequsetCb sits at the bottom of the class and does exactly the keyboard-hiding version of this sequence. Its own comment says subclasses only need to supply onSuccess, yet nothing extends it. So the one abstraction that matches the pattern is dead, and every change to the failure path has to be made in four or five places.

I considered making every request use VerificationRequsetCb as it stands. That would quietly start hiding the keyboard when verifySmsCode or smsLoginByAuth fails. Nobody asked for that, and it works against onVcodeError, which puts focus back on the first box so the user can type again. Leaving the base class alone and only deduplicating with a helper method would also work, but the abstract class would stay unused and each anonymous callback would still carry three overrides where one matters. I want the base class to express the two real ways requests differ today, and no more.

The first way is whether the keyboard closes on failure, so VerificationRequsetCb gets a constructor flag. The no-argument constructor keeps today's meaning of closing it, so the class's existing contract does not change. The second way is that one request owns a particular error code. For that I add an overridable handleErrorCode that returns false by default. It runs after the request has been ended, and when it returns true the input is not reset. That matches the P00183 branch exactly: the dialog appears after the dismissal, the keyboard hiding and message 2, and the digits stay.

The dismissal, optional keyboard hiding and message 2 also appear in the code request callback and in the login-or-register callback, whose interfaces are not RequestCallback. So that sequence becomes a small method on the fragment, finishFailedRequest. It takes the keyboard choice and keeps the order dismissLoading, hideKeyboard when asked, then handler.sendEmptyMessage(2). That is the order the bind callback and the base class use today, and without the keyboard step it matches the other callbacks. A second method, onVerifyNetworkError, sends the timeout pingback, ends the request and calls onVcodeError with the network error string. It serves every callback whose network branch resets the input. I name the boolean parameter closeKeyboard rather than hideKeyboard so it does not read like the method of the same name, even though Java would allow it.

With those in place, verifySmsCode builds a VerificationRequsetCb with false and keeps only its onSuccess. Its success path is unchanged: dismiss, message 2, the success toast, and handleVerifyPhone only for page action 9. smsLoginByAuth does the same with false, and its long onSuccess with the pingback, last login way and new-user branches is left exactly as it is. The bind request uses true and overrides handleErrorCode for P00183. Its onSuccess also stays untouched.

The code request callback keeps its own interface because its failures end in a toast, not an input reset. Its onNetworkError and onFailed only swap the dismissal and message 2 for finishFailedRequest(false). In loginOrRegisterBySms, onFailed and onLoginProtect make the same swap. The P00182 and P00180 handling and the login protection dialog stay where they are. Its onNetworkError becomes onVerifyNetworkError(false).

That last case has one difference I accept deliberately. The login-or-register network branch used to dismiss the loading dialog before sending the timeout pingback, and the shared method sends the pingback first, as the other three network branches already do. The two steps are independent, so nothing a user or the server sees depends on their relative order, and unifying the sequence is the point.

A concrete example with the verification request: suppose the server answers onFailed with code "P00100" and a message saying the code is wrong. Today the verifySmsCode callback appends the pingback, checks isAdded, dismisses the loading dialog, sends message 2 and calls onVcodeError with that message and code, with the keyboard left open. With the base class built with false, handleErrorCode returns false, so the same five steps run in the same order and the keyboard again stays open.

For the bind request with code "P00183" and a message, today's code appends the pingback, dismisses, hides the keyboard, sends message 2 and shows the switch-off dialog without calling onVcodeError. The new base class built with true does the appendL and isAdded check, then finishFailedRequest(true) performs dismiss, hide and message 2. The override then shows the same dialog and returns true, so onVcodeError is skipped. Any other bind error code falls through to onVcodeError, as the old else branch did.

The detach guards need care. In the base class, the pingback for onFailed is still recorded before the isAdded check, and the network branch still returns before doing anything when the fragment is detached. finishFailedRequest and onVerifyNetworkError touch smsView and the loading dialog, so they are only ever called after an isAdded check. The checks stay in the callbacks rather than moving into the helpers, so every place that reaches them looks the same as before. handleErrorCode is also only reached after the guard, which keeps the switch-off dialog from being shown on a detached fragment.

The comments have to follow. The note in the code request callback now says that failures end the request through finishFailedRequest, which sends message 2. The base class comment no longer claims to differ from the verification callbacks; it describes the keyboard flag and the error code hook. The P00183 comment moves into the override unchanged in meaning. The new comments in verifySmsCode and smsLoginByAuth say that failures keep the keyboard open, so nobody switches them to the default constructor by accident.

Nothing visible to other classes changes. show, onPasteSms, the page action handling, the rpage names and every toast and dialog text stay as they are. The dialog is still opened the same way from the re-login screen, and pasted codes still reach onPasteSms. The new methods are package-private finals in the fragment, like the existing getRpage and smsLoginByAuth, and the base class remains private.

A test should pin down the failure matrix for each request, using a fake RequestCallback driver or a Robolectric fragment. Verification and login-by-auth failures should dismiss the loading dialog, send message 2 and reset the boxes without hiding the keyboard. Bind failures should also hide the keyboard. Bind with P00183 should show the switch-off dialog and keep the typed digits. Each network error should send the psprt_timeout pingback and reset with the network error text. It is also worth checking that a detached fragment still records the onFailed pingback and touches no views.

@@ -174,9 +174,9 @@
                 return;
             }
             PassportPingback.clickL(REEAT_PSPRT_TIMEOUT, getRpage());
-            dismissLoading();
-            // Unlike onSuccess, network and server failures send message 2 to the handler.
-            handler.sendEmptyMessage(2);
+            // Unlike onSuccess, network and server failures end the request through
+            // finishFailedRequest, which sends message 2 to the handler.
+            finishFailedRequest(false);
             Passport.basecore().toast(mActivity, R.string.psdk_net_err);
         }
 
@@ -188,8 +188,7 @@
             if (!LiteSmsVerifyUI.this.isAdded()) {
                 return;
             }
-            dismissLoading();
-            handler.sendEmptyMessage(2);
+            finishFailedRequest(false);
             Passport.basecore().toast(mActivity, msg);
         }
 
@@ -294,6 +293,28 @@
 
         smsView.isErrorPending = true;
         smsView.clearHandler.postDelayed(smsView.clearRunnable, 850);
+    }
+
+    /**
+     * Common end of a failed request: dismisses the loading dialog, hides the keyboard when asked
+     * and sends message 2 to the handler, in that order. Callers check isAdded first.
+     */
+    final void finishFailedRequest(boolean closeKeyboard) {
+        dismissLoading();
+        if (closeKeyboard) {
+            hideKeyboard(smsView.getFocus());
+        }
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Network failure of a code check: records the timeout pingback, ends the request and resets
+     * the input with the network error text. Callers check isAdded first.
+     */
+    final void onVerifyNetworkError(boolean closeKeyboard) {
+        PassportPingback.clickL(REEAT_PSPRT_TIMEOUT, getRpage());
+        finishFailedRequest(closeKeyboard);
+        onVcodeError(getString(R.string.psdk_net_err), null);
     }
 
     private void initViews(Bundle savedInstanceState) {
@@ -394,7 +415,8 @@
     }
 
     private void verifySmsCode() {
-        RequestCallback cb = new RequestCallback() {
+        // Failures keep the keyboard open so the user can type the code again right away.
+        RequestCallback cb = new VerificationRequsetCb(false) {
             @Override
             public void onSuccess() {
                 if (!LiteSmsVerifyUI.this.isAdded()) {
@@ -410,28 +432,6 @@
                     handleVerifyPhone();
                 }
             }
-
-            @Override
-            public void onFailed(String code, String msg) {
-                PassportPingback.appendL(getRpage(), code);
-                if (!LiteSmsVerifyUI.this.isAdded()) {
-                    return;
-                }
-                dismissLoading();
-                handler.sendEmptyMessage(2);
-                onVcodeError(msg, code);
-            }
-
-            @Override
-            public void onNetworkError() {
-                if (!LiteSmsVerifyUI.this.isAdded()) {
-                    return;
-                }
-                PassportPingback.clickL(REEAT_PSPRT_TIMEOUT, getRpage());
-                dismissLoading();
-                handler.sendEmptyMessage(2);
-                onVcodeError(getString(R.string.psdk_net_err), null);
-            }
         };
 
         // The inspect flag picks the endpoint, and both paths report through the same callback.
@@ -457,8 +457,7 @@
                 if (!LiteSmsVerifyUI.this.isAdded()) {
                     return;
                 }
-                dismissLoading();
-                handler.sendEmptyMessage(2);
+                finishFailedRequest(false);
                 if (!TextUtils.isEmpty(errorMsg)) {
                     // For these two codes the text after the first "#" is shown, so "P00182#text"
                     // shows "text"; with no "#", indexOf gives -1 and substring(0) keeps the whole
@@ -477,8 +476,7 @@
                 if (!LiteSmsVerifyUI.this.isAdded()) {
                     return;
                 }
-                dismissLoading();
-                handler.sendEmptyMessage(2);
+                finishFailedRequest(false);
                 // Login protection keeps the entered code as is and hands the token to a tips
                 // dialog instead of showing an input error.
                 ConfirmDialog.showLoginProtectTipsDialog(mActivity, token, getRpage());
@@ -489,10 +487,7 @@
                 if (!LiteSmsVerifyUI.this.isAdded()) {
                     return;
                 }
-                dismissLoading();
-                PassportPingback.clickL(REEAT_PSPRT_TIMEOUT, getRpage());
-                handler.sendEmptyMessage(2);
-                onVcodeError(getString(R.string.psdk_net_err), null);
+                onVerifyNetworkError(false);
             }
 
         });
@@ -503,18 +498,8 @@
      * phone and area code.
      */
     final void smsLoginByAuth(String token, final boolean isNewUser) {
-        PassportApi.loginByAuth(areaCode, phoneNumber, token, new RequestCallback() {
-            @Override
-            public void onFailed(String code, String msg) {
-                PassportPingback.appendL(getRpage(), code);
-                if (!LiteSmsVerifyUI.this.isAdded()) {
-                    return;
-                }
-                dismissLoading();
-                handler.sendEmptyMessage(2);
-                onVcodeError(msg, code);
-            }
-
+        // Failures keep the keyboard open, like the plain verification.
+        PassportApi.loginByAuth(areaCode, phoneNumber, token, new VerificationRequsetCb(false) {
             @Override
             public void onSuccess() {
                 // send the sms success login pingback
@@ -544,17 +529,6 @@
                 
             }
 
-            @Override
-            public void onNetworkError() {
-                if (!LiteSmsVerifyUI.this.isAdded()) {
-                    return;
-                }
-                PassportPingback.clickL(REEAT_PSPRT_TIMEOUT, getRpage());
-                dismissLoading();
-                handler.sendEmptyMessage(2);
-                onVcodeError(getString(R.string.psdk_net_err), null);
-            }
-
         });
     }
 
@@ -564,7 +538,8 @@
 
     private void requestBindPhoneTask(boolean forceReplace) {
         // Binds the phone using the entered authCode; forceReplace is passed through unchanged.
-        RenvaNoManager.getInstance().bindPhoneNumber4(forceReplace, areaCode, phoneNumber, authCode, "",  new RequestCallback() {
+        // Failures close the keyboard before the input is reset.
+        RenvaNoManager.getInstance().bindPhoneNumber4(forceReplace, areaCode, phoneNumber, authCode, "",  new VerificationRequsetCb(true) {
             @Override
             public void onSuccess() {
                 PassportPingback.showL("ol_verification_setpwd");
@@ -578,33 +553,14 @@
             }
 
             @Override
-            public void onFailed(String code, String msg) {
-                PassportPingback.appendL(getRpage(), code);
-                if (!LiteSmsVerifyUI.this.isAdded()) {
-                    return;
-                }
-                dismissLoading();
-                hideKeyboard(smsView.getFocus());
-                handler.sendEmptyMessage(2);
+            boolean handleErrorCode(String code, String msg) {
                 // Code P00183 shows the switch-off dialog and keeps the entered digits; other
                 // errors reset the input through onVcodeError.
                 if("P00183".equals(code)){
                     ConfirmDialog.showWhenRemoteSwiterOff(mActivity, msg, null);
-                }else{
-                    onVcodeError(msg, code);
-                }
-            }
-
-            @Override
-            public void onNetworkError() {
-                if (!LiteSmsVerifyUI.this.isAdded()) {
-                    return;
-                }
-                PassportPingback.clickL(REEAT_PSPRT_TIMEOUT, getRpage());
-                dismissLoading();
-                hideKeyboard(smsView.getFocus());
-                handler.sendEmptyMessage(2);
-                onVcodeError(getString(R.string.psdk_net_err), null);
+                    return true;
+                }
+                return false;
             }
 
         });
@@ -728,10 +684,21 @@
     }
 
     /**
-     * Shared failure handling for request callbacks; subclasses supply only onSuccess. Unlike the
-     * inline callbacks in verifySmsCode, it also hides the keyboard before resetting the input.
+     * Shared failure handling for the code check requests; subclasses supply onSuccess and may
+     * claim particular error codes through handleErrorCode. Whether the keyboard is hidden on
+     * failure is chosen per request; the no-argument constructor hides it.
      */
     private abstract class VerificationRequsetCb implements RequestCallback {
+        private final boolean closeKeyboard;
+
+        VerificationRequsetCb() {
+            this(true);
+        }
+
+        VerificationRequsetCb(boolean closeKeyboard) {
+            this.closeKeyboard = closeKeyboard;
+        }
+
         @Override
         public void onFailed(String code, String msg) {
             // Like the other onFailed handlers, the code is logged before the isAdded check.
@@ -739,10 +706,12 @@
             if (!LiteSmsVerifyUI.this.isAdded()) {
                 return;
             }
-            dismissLoading();
-            hideKeyboard(smsView.getFocus());
-            handler.sendEmptyMessage(2);
-            onVcodeError(msg, code);
+            finishFailedRequest(closeKeyboard);
+            // A code claimed by handleErrorCode keeps the entered digits; any other code resets
+            // the input through onVcodeError.
+            if (!handleErrorCode(code, msg)) {
+                onVcodeError(msg, code);
+            }
         }
 
         @Override
@@ -750,11 +719,15 @@
             if (!LiteSmsVerifyUI.this.isAdded()) {
                 return;
             }
-            PassportPingback.clickL(REEAT_PSPRT_TIMEOUT, getRpage());
-            dismissLoading();
-            hideKeyboard(smsView.getFocus());
-            handler.sendEmptyMessage(2);
-            onVcodeError(getString(R.string.psdk_net_err), null);
+            onVerifyNetworkError(closeKeyboard);
+        }
+
+        /**
+         * Called after the failed request has been ended; returns true when the code was handled
+         * and the input must not be reset. By default no code is handled.
+         */
+        boolean handleErrorCode(String code, String msg) {
+            return false;
         }
     }
 
